The Puna climate bounds are written as bare numbers inside one ParameterPoint, and the comment above them admits that QuechuaBiome repeats every bound except weirdness, so any retuning must be copied by hand and can drift. I want this class to offer a supported way to get a point with Puna's temperature, humidity, continentalness and erosion ranges, the same depth and offset, and a caller-chosen weirdness range. A reversed or NaN weirdness range should be rejected clearly. PARAMETER_POINT must keep exactly its current values so biome registration is unaffected.

Today PARAMETER_POINT is a single static initializer that calls Climate.Parameter.m_186822_ five times with literal float pairs, m_186820_ once with 0.0F for depth, and passes 0L as the offset. The numbers live nowhere else in the class. The comment above it says that QuechuaBiome repeats these bounds except for weirdness, and that a change here usually needs a matching change there. That is the gap. Several biomes share one climate band, but the band exists only as copied literals, and nothing ties the copies together.

The feature I want is a public static factory on PunaBiome. It takes a minimum and a maximum weirdness and returns a Climate.ParameterPoint. The point has Puna's four other ranges, depth pinned to 0.0 and offset zero. I will name it parameterPointWithWeirdness, because the weirdness axis is the one thing siblings are said to vary. The bounds it uses become private static final float constants, each named for its axis and its end: TEMPERATURE_MIN, TEMPERATURE_MAX, and so on for humidity, continentalness and erosion. I also add WEIRDNESS_MIN and WEIRDNESS_MAX for Puna's own weirdness range. PARAMETER_POINT then becomes a call to the factory with those two constants. Puna and any sibling that adopts the method build their points through the same code path.

I considered a simpler route: make the constants public and let each sibling assemble its own ParameterPoint. That still makes every sibling repeat the structure. It would copy the axis order, the m_186820_ depth call and the 0L offset, and those are exactly the parts that are easy to get wrong when copying. I also considered turning PARAMETER_POINT into a list of points. That would break the caller in the mod's biome init class, which passes PunaBiome.PARAMETER_POINT directly into a Pair, so the field must stay a single ParameterPoint with the same name and the same values. A factory keeps that field intact and removes the duplication for anyone who wants to stop repeating it.

Initialization order needs a check. The constants are static final floats with literal initializers, so they are compile-time constants and are inlined wherever they are used. Calling a static method from a static field initializer is legal, and the method only reads those constants. I still declare the constants above PARAMETER_POINT so a reader sees them first. The comment about the low bound coming first in every pair still holds, because each MIN constant is passed before its MAX constant.

Input validation is the main edge case. The documented convention is low bound first, and a caller could pass the weirdness pair reversed. I do not know for sure whether m_186822_ rejects a reversed pair itself, and probably it is better not to rely on that. The method throws IllegalArgumentException unless minWeirdness <= maxWeirdness. I write the check as a negated "less than or equal" rather than a plain "greater than", so that a NaN on either side also fails; a plain min > max comparison lets NaN through. A zero-width range such as (0.5F, 0.5F) is accepted, since equal bounds are a legitimate single value.

Take the call parameterPointWithWeirdness(-0.70412326F, 1.4387338F). It produces temperature -1.2047619 to 0.9380952, humidity -1.0714285 to 1.0714285, continentalness 0.0035714286 to 2.0, erosion -0.42142856 to 1.7214285, depth 0.0, weirdness -0.70412326 to 1.4387338 and offset 0. That is exactly what the present literal initializer yields for PARAMETER_POINT. A call with (1.0F, 0.5F) gets no point under the new lines; it throws IllegalArgumentException, and the message names both values. Under the present lines there is no such entry point at all.

Several comments need mending so they stay true. The file header says the class is built from two pieces, PARAMETER_POINT and createBiome; it should also mention the factory. The Javadoc on PARAMETER_POINT says QuechuaBiome repeats these bounds and that a change here usually needs a matching change there. That is still literally true until QuechuaBiome is rewritten, and this class cannot change QuechuaBiome. I will reword it to say that siblings sharing these bounds apart from weirdness can build their point through the factory instead of repeating the numbers. The new method gets its own Javadoc stating the convention and the exception.

createBiome is untouched. Colours, the grass placement named "peru_mod:grass_puna", the four default feature sets and the builder values all stay. The caller in the mod's biome init class still compiles and receives the same ParameterPoint. Moving QuechuaBiome onto the factory is a natural follow-up, but it lives in another file, so it is not part of this work.

A test should pin down that parameterPointWithWeirdness(-0.70412326F, 1.4387338F) equals PARAMETER_POINT. ParameterPoint is probably a record with value equality, and if not, the test can compare each axis. A test should also check that a reversed pair and a NaN bound each throw IllegalArgumentException, and that an equal pair succeeds and gives a weirdness range of zero width.

@@ -1,6 +1,8 @@
 /*
- * Builds the Puna biome from two pieces: PARAMETER_POINT holds its climate ranges, and createBiome
- * assembles colours, one vegetation placement and four shared default feature sets into a Biome.
+ * Builds the Puna biome from three pieces: PARAMETER_POINT holds its climate ranges,
+ * parameterPointWithWeirdness builds a point with those ranges and a chosen weirdness range, and
+ * createBiome assembles colours, one vegetation placement and four shared default feature sets
+ * into a Biome.
  * createBiome keeps no state between calls. It starts from new builders each time, so every call
  * returns a separately built Biome.
  */
@@ -23,19 +25,25 @@
 
 public class PunaBiome {
 
+    // Puna climate bounds, one low and one high bound per axis.
+    private static final float TEMPERATURE_MIN = -1.2047619F;
+    private static final float TEMPERATURE_MAX = 0.9380952F;
+    private static final float HUMIDITY_MIN = -1.0714285F;
+    private static final float HUMIDITY_MAX = 1.0714285F;
+    private static final float CONTINENTALNESS_MIN = 0.0035714286F;
+    private static final float CONTINENTALNESS_MAX = 2.0F;
+    private static final float EROSION_MIN = -0.42142856F;
+    private static final float EROSION_MAX = 1.7214285F;
+    private static final float WEIRDNESS_MIN = -0.70412326F;
+    private static final float WEIRDNESS_MAX = 1.4387338F;
+
     /**
      * Each axis except depth gets a low and a high bound, and the low bound comes first in every
-     * pair here. Depth is pinned to the single value 0.0 and the offset is zero. QuechuaBiome
-     * repeats these bounds except for weirdness, so a change here usually needs a matching change
-     * there.
+     * pair here. Depth is pinned to the single value 0.0 and the offset is zero. Sibling biomes that
+     * share these bounds apart from weirdness, such as QuechuaBiome, can build their point through
+     * parameterPointWithWeirdness instead of repeating the numbers.
      */
-    public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.2047619F, 0.9380952F), // temperature
-            Climate.Parameter.m_186822_(-1.0714285F, 1.0714285F), // humidity
-            Climate.Parameter.m_186822_(0.0035714286F, 2.0F), // continentalness
-            Climate.Parameter.m_186822_(-0.42142856F, 1.7214285F), // erosion
-            Climate.Parameter.m_186820_(0.0F), // depth
-            Climate.Parameter.m_186822_(-0.70412326F, 1.4387338F), // weirdness
-            0L); // offset
+    public static final Climate.ParameterPoint PARAMETER_POINT = parameterPointWithWeirdness(WEIRDNESS_MIN, WEIRDNESS_MAX);
 
     public static Biome createBiome() {
 
@@ -83,4 +91,23 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Builds a climate point with the Puna bounds on temperature, humidity, continentalness and
+     * erosion, and the given weirdness range. Depth is pinned to 0.0 and the offset is zero, as in
+     * PARAMETER_POINT. The low bound must come first; a reversed pair or a NaN bound is rejected
+     * with an IllegalArgumentException.
+     */
+    public static Climate.ParameterPoint parameterPointWithWeirdness(float minWeirdness, float maxWeirdness) {
+        if (!(minWeirdness <= maxWeirdness)) {
+            throw new IllegalArgumentException("minWeirdness " + minWeirdness + " must not be greater than maxWeirdness " + maxWeirdness);
+        }
+        return new Climate.ParameterPoint(Climate.Parameter.m_186822_(TEMPERATURE_MIN, TEMPERATURE_MAX), // temperature
+                Climate.Parameter.m_186822_(HUMIDITY_MIN, HUMIDITY_MAX), // humidity
+                Climate.Parameter.m_186822_(CONTINENTALNESS_MIN, CONTINENTALNESS_MAX), // continentalness
+                Climate.Parameter.m_186822_(EROSION_MIN, EROSION_MAX), // erosion
+                Climate.Parameter.m_186820_(0.0F), // depth
+                Climate.Parameter.m_186822_(minWeirdness, maxWeirdness), // weirdness
+                0L); // offset
+    }
 }
